Getting parts in and out of the disk generator is clumsy. A sneak-click always takes the disk first, so removing only the crank means taking the disk out, then the crank, then putting the disk back. Clicking with a disk or crank while one is already fitted does nothing at all. A sneak-click aimed at the crank hub should take out the crank and leave the disk in place. A plain click with a different disk or crank in hand should swap it for the fitted one. Turning the crank must still take priority.

Today `useItemOn` resolves the clicked part to the base, then tries four things in a fixed order. A sneak-click with anything installed goes to `tryPickup`. A held disk is inserted when the slot is free. A held crank is inserted when its slot is free. An assembled generator is cranked when `isAimingForHandCrank` agrees. Anything else ends in `ItemInteractionResult.CONSUME`, so the click is swallowed without effect.

`tryPickup` has a hard-coded preference: `if (generator.hasDisk())` comes before `else if (generator.hasCrank())`. The hit location is never consulted, so while a disk is installed the crank cannot be reached. Removing only the crank takes three clicks: disk out, crank out, disk back in. The comment there admits that a fully loaded generator takes two clicks to empty. The real cost is the case where the player only wants one part.

The second gap sits in the insert branches. Both are guarded by `!generator.hasDisk()` or `!generator.hasCrank()`. A disk in hand with a disk already fitted fails the first branch and the second, and unless it happens to be a crank attempt it falls to CONSUME. Replacing a part is therefore a sneak-click followed by a normal click, and the second click inserts only if the player is still holding the right item.

For targeted removal I already have the right geometry. `isAimingForHandCrank` works out the hub position and compares the hit distance against 0.7. That method mixes two questions, though: is the player facing `DirectionHelper.getLeftOf(ownFacing)`, and is the hit near the hub. For removal only the second matters. Forcing a player to stand on one particular side just to unscrew the crank would be arbitrary. So I split the method. A private `getCrankCenter` holds the SOUTH and EAST offsets unchanged. A public `isNearCrankHub` does the distance test against a named `CRANK_HUB_RADIUS` of 0.7. `isAimingForHandCrank` keeps its public signature and behaviour: the facing check, then `isNearCrankHub`. Anything else that calls it gets exactly what it gets now.

`tryPickup` then needs the state and the hit result, so its private signature grows. The rule becomes: take the crank when one is installed and either there is no disk or the hit is near the hub, otherwise take the disk. When only one part is installed it still comes out wherever the click lands, as it does today. Each sneak-click still removes exactly one item through `extractItem`. The slot literals 0 and 1 become `DISK_SLOT` and `CRANK_SLOT`, since the swap code needs the same indices and duplicated magic numbers would drift.

A concrete case: base (10,64,20) facing south puts the hub at (10,65,21). A sneak-click with both parts installed that hits (10.2,65.1,21.1) is about 0.245 from the hub. Under the present lines the disk comes out. Under the new lines the crank comes out and the disk stays. A sneak-click hitting (10.5,64.2,20.5) is about 1.07 from the hub, so it takes the disk under both old and new lines.

For swapping I considered putting it in the insert branches themselves, turning `isDiskItem(stack) && !generator.hasDisk()` into a disk branch with an inner swap. That breaks cranking. Today a player holding a spare disk can still turn the crank, because the disk branch fails and control reaches the crank check. If swapping ran first, every crank click made with a disk in hand would swap instead. So the swap branches go after the crank branch, as the last two `else if`s before CONSUME. The insert and crank priority stay exactly as they are. Only clicks that currently do nothing gain a meaning.

Sneaking never reaches the swap. With anything installed, `tryPickup` takes something out and returns SUCCESS. With nothing installed, a swap has nothing to trade against. So sneak behaviour stays purely about removal, and swaps are plain clicks.

The swap helper, `trySwap`, takes the slot index and resolves the block entity at the base the same way `tryPickup` does. It refuses in two cases. One is an empty slot, which the insert branch would have handled anyway. The other is a held item equal to the fitted one by `ItemStack.isSameItemSameComponents`. Swapping identical items would just churn the inventory and hand out a SUCCESS for nothing, so those clicks still end in CONSUME.

Order matters inside the swap. I copy one item from the held stack, shrink the stack, then pull the old part out through `extractItem`, and only then insert the copy. Shrinking first means a player holding a single disk ends up with an empty hand, which `player.addItem` may fill with the old disk. That makes a swap feel like a direct exchange. `extractItem` already handles a full inventory by popping the leftover at the base and clearing the slot stack with `copyAndClear`. After it returns, the fitted stack is empty, and `insertDisk` or `insertCrank` should find a free slot. Those methods probably just set the slot contents, which is how the existing insert branches use them; that is worth confirming in the block entity.

Example: a player holds three disks with a different disk fitted and clicks away from the hub without sneaking. Today nothing changes and the result is CONSUME. With the new lines the held stack drops to two, the old disk goes to the inventory or onto the ground at the base, the new one is fitted, and the result is SUCCESS. If the held disks match the fitted one component for component, both versions return CONSUME.

Some edge cases. An unassembled generator with only a disk fitted, clicked with a second disk at the hub while facing correctly, skips the crank branch because `isAssembled` fails, and falls to the swap. That is reasonable, since there is nothing to turn. The swap mutates the stack and the block entity on whichever side runs `useItemOn`, exactly like the existing insert branches. I keep that pattern rather than adding a side split only for swaps, which would make the two paths disagree. Creative players lose an item on swap just as they do on insert, since the existing branches also shrink unconditionally.

The header comment describes the sneak and insert rules, so it has to change: sneaking now picks by hub proximity, and holding a part can swap. The comment inside `tryPickup` about disk-before-crank becomes false and is rewritten. The hub-position example moves with the code into `getCrankCenter`. The comment on sneaking fall-through now mentions swapping.

Tests should pin down a few things. A sneak-click near the hub with both parts fitted removes the crank and keeps the disk. A sneak-click elsewhere removes the disk. With a single part fitted, a sneak-click anywhere removes it. A non-sneaking click with a differing disk swaps and shrinks the stack by one, while an identical disk does nothing. A correctly aimed click on an assembled generator while holding a disk still cranks rather than swaps. `isAimingForHandCrank` still rejects wrong facings even at distance zero from the hub.

@@ -1,8 +1,10 @@
 /*
  * Drives a multiblock generator in which only the base part owns a block entity holding a copper
  * disk and a hand crank. Every click is first mapped to the base position. Sneaking with something
- * installed takes out the disk, or the crank if there is no disk. Holding a disk or crank installs
- * one from the stack. Once assembled, clicking close to the crank hub while facing the right way
+ * installed takes out the crank when the click lands near the crank hub and the disk otherwise;
+ * when only one of them is installed it comes out wherever the click lands. Holding a disk or
+ * crank installs one from the stack, or swaps it for a different installed one when the click
+ * does nothing else. Once assembled, clicking close to the crank hub while facing the right way
  * turns it, costing hunger and playing a grinding sound. Breaking drops the stored items before
  * the block itself.
  */
@@ -38,6 +40,13 @@
 
 public class DiskGeneratorBlock extends OneByTwoByTwoBlock implements EntityBlock {
 
+    // Slot indices of the generator's block entity.
+    private static final int DISK_SLOT = 0;
+    private static final int CRANK_SLOT = 1;
+
+    // How close, in blocks, a hit has to land to the crank hub to count as aimed at it.
+    private static final double CRANK_HUB_RADIUS = 0.7;
+
     public DiskGeneratorBlock() {
         super(BlockBehaviour.Properties.of()
                 .strength(1.0F)
@@ -55,10 +64,10 @@
         BlockEntity entity = level.getBlockEntity(basePos);
 
         if (entity instanceof DiskGeneratorBlockEntity generator) {
-            // If sneaking removal fails, control falls through to the insert and crank checks
-            // below.
+            // If sneaking removal fails, control falls through to the insert, crank and swap
+            // checks below.
             if (player.isShiftKeyDown() && (generator.hasDisk() || generator.hasCrank())) {
-                if (tryPickup(level, basePos, player)) {
+                if (tryPickup(level, state, basePos, player, hitResult)) {
                     return ItemInteractionResult.SUCCESS;
                 }
             }
@@ -78,23 +87,35 @@
                 crankUp(level, player, blockPos, generator);
                 return ItemInteractionResult.SUCCESS;
             }
+            // Swapping comes last, so holding a spare disk or crank never gets in the way of
+            // turning the crank.
+            else if (isDiskItem(stack) && trySwap(level, player, basePos, stack, DISK_SLOT)) {
+                return ItemInteractionResult.SUCCESS;
+            }
+            else if (isCrankItem(stack) && trySwap(level, player, basePos, stack, CRANK_SLOT)) {
+                return ItemInteractionResult.SUCCESS;
+            }
         }
         // CONSUME is returned even when nothing applied, so no other interaction runs for this
         // click.
         return ItemInteractionResult.CONSUME;
     }
 
-    private boolean tryPickup(Level level, BlockPos basePos, Player player) {
+    private boolean tryPickup(Level level, BlockState state, BlockPos basePos, Player player,
+                              BlockHitResult hitResult) {
         BlockEntity entity =  level.getBlockEntity(basePos);
         if (entity instanceof DiskGeneratorBlockEntity generator) {
-            // Disk comes out before crank, one item per sneak-click, so emptying a fully loaded
-            // generator takes two clicks.
-            if (generator.hasDisk()) {
-                extractItem(level, generator.getItem(0), player, basePos);
+            // A sneak-click near the crank hub takes the crank, any other sneak-click takes the
+            // disk. When only one of them is installed it comes out wherever the click lands.
+            // Each sneak-click still removes a single item.
+            boolean wantsCrank = generator.hasCrank()
+                    && (!generator.hasDisk() || isNearCrankHub(state, basePos, hitResult));
+            if (wantsCrank) {
+                extractItem(level, generator.getItem(CRANK_SLOT), player, basePos);
                 return true;
             }
-            else if (generator.hasCrank()) {
-                extractItem(level, generator.getItem(1), player, basePos);
+            else if (generator.hasDisk()) {
+                extractItem(level, generator.getItem(DISK_SLOT), player, basePos);
                 return true;
             }
         }
@@ -107,6 +128,27 @@
         if (!player.addItem(item)) {
             Block.popResource(level, pos, item.copyAndClear());
         }
+    }
+
+    private boolean trySwap(Level level, Player player, BlockPos basePos, ItemStack stack, int slot) {
+        BlockEntity entity = level.getBlockEntity(basePos);
+        if (!(entity instanceof DiskGeneratorBlockEntity generator)) return false;
+        ItemStack installed = generator.getItem(slot);
+        // Swapping a part for an identical one would only shuffle items around, so such clicks
+        // keep falling through to CONSUME.
+        if (installed.isEmpty() || ItemStack.isSameItemSameComponents(installed, stack)) return false;
+        ItemStack incoming = stack.copyWithCount(1);
+        // The held stack shrinks before the old part comes out, so a single held part leaves its
+        // inventory slot free for the one coming back.
+        stack.shrink(1);
+        extractItem(level, installed, player, basePos);
+        if (slot == DISK_SLOT) {
+            generator.insertDisk(incoming);
+        }
+        else {
+            generator.insertCrank(incoming);
+        }
+        return true;
     }
 
     public boolean isAimingForHandCrank(Player player, BlockState state, BlockPos basePos, BlockHitResult hitResult) {
@@ -115,10 +157,20 @@
         // facing, otherwise no crank.
         Direction neededFacing = DirectionHelper.getLeftOf(ownFacing);
         if (neededFacing != player.getDirection()) return false;
+        return isNearCrankHub(state, basePos, hitResult);
+    }
+
+    public boolean isNearCrankHub(BlockState state, BlockPos basePos, BlockHitResult hitResult) {
+        // A hit within CRANK_HUB_RADIUS (0.7 blocks) of the hub counts, whichever way the player
+        // is looking.
         Vec3 hitLocation = hitResult.getLocation();
+        return hitLocation.distanceTo(getCrankCenter(state, basePos)) < CRANK_HUB_RADIUS;
+    }
+
+    private Vec3 getCrankCenter(BlockState state, BlockPos basePos) {
+        Direction ownFacing = state.getValue(FACING);
         // Hub is one block above the base's lower corner, moved +1 on z when facing south and +1
-        // on x when facing east. Example: base (10,64,20) facing south gives hub (10,65,21), and a
-        // hit within 0.7 blocks of it counts.
+        // on x when facing east. Example: base (10,64,20) facing south gives hub (10,65,21).
         Vec3 crankCenter = Vec3.atLowerCornerOf(basePos).add(0, 1, 0);
         if (ownFacing == Direction.SOUTH) {
             crankCenter = crankCenter.add(0, 0, 1);
@@ -126,8 +178,7 @@
         else if (ownFacing == Direction.EAST) {
             crankCenter = crankCenter.add(1, 0, 0);
         }
-        double distance = hitLocation.distanceTo(crankCenter);
-        return distance < 0.7;
+        return crankCenter;
     }
 
     public void crankUp(Level level, Player player, BlockPos pos, DiskGeneratorBlockEntity generator) {
